fetchFonts always hands back every file the provider lists for a query. A caller that needs one style, say bold italic, gets the whole set and has to work out the nearest file itself. Let callers ask fetchFonts for a weight and an italic setting and get only the closest file: weight counts first, slant decides between equal weights, and the earlier row wins a tie. A row with a non-zero result code is returned only when no row has code 0. Weights outside 1 to 1000 are rejected with IllegalArgumentException. The existing call must keep returning all files.

The row loop in fetchFonts reads everything needed to judge a style. For each row it has a result code, a weight that falls back to 400 when the column is absent, and an italic flag that is true only when the column exists and holds 1. It then wraps those values in a FontFileSpec and adds it to the list unconditionally. The signature takes only a context and a request, so a caller has no means of saying which of those files it wants.

That leaves the choice to whoever receives the array. Every caller that wants a single style has to compare weights and slants again, and has to remember that a row can carry a non-zero result code. The values are already in local variables at the point where the row is added, so this is the cheapest and clearest place to make the choice once.

I want the existing two-argument call to behave exactly as it does. It keeps its signature and its declared NameNotFoundException, and passes on to a shared private overload with the selection switched off. In that mode the loop adds each file and continues, so the list contents and order are the ones it produces now. The existing description, that each row becomes a FontFileSpec, stays true for it.

The new public form takes a weight and an italic flag after the same two parameters. Both public forms end in one private overload with an explicit closestOnly flag. I considered a sentinel weight meaning any, but then the italic argument would be silently ignored for that one value, and a caller passing a weight from a variable could fall into the all-files mode by accident. A separate boolean that outsiders do not see avoids both problems.

Another route would be to call the present method and filter the returned array. That would mean reading the weight, slant and result code back out of FontFileSpec, and I would have to check which of its members expose them. Inside the loop the same three values are plain locals, so I need no assumption about that class beyond the constructor call already used there.

For ranking I use a single number, where smaller is better. It is twice the absolute weight difference, plus one if the slant differs. Doubling the difference means that a gap of one weight unit already outranks a slant mismatch, so slant only decides between rows that are equally far off in weight. I prefer this to treating slant as the stronger criterion, because a caller asking for 400 italic is probably better served by 400 upright than by 900 italic.

Take a provider that returns four rows, all with code 0: 300 upright, 400 upright, 700 upright and 700 italic. Under the present lines, the caller gets an array of four files whatever it has in mind. Under the new lines, asking for 700 italic gives distances of 801, 601, 1 and 0, so the array holds only the last file. Asking for 500 upright gives 400, 200, 400 and 401, and the 400 upright file is returned.

Result codes need care. The loop treats a missing code column as 0, which reads as the normal case, so a row with any other code probably has no usable file behind it. If such a row matched the style best, returning it would hand the caller a failure while a workable file sat in the next row. I therefore add a penalty larger than any possible style distance to rows whose code is not 0.

With a row at 700 upright carrying code 1 and another at 400 upright carrying code 0, the present lines return both. A request for 700 upright scores the first at 1099511627776, which is the penalty alone, and the second at 600, so the 400 file comes back. If every row has a non-zero code, the nearest of them is still returned with its code intact. I prefer that to an empty array, because the caller can then still see which failure the provider gave.

The arithmetic has to be in long. The weight comes from the provider through getInt and could be any int, so subtracting and doubling in int could overflow and make an absurd row look like the best one. In long, the largest possible style distance is a little over four billion, and the penalty of 1L << 40 is far above that. The two kinds of row therefore never overlap in rank.

Ties go to the earlier row, since a later one replaces the kept file only when its distance is strictly smaller. Asking for 500 upright against rows at 400 and 600 scores 200 for both, and whichever the provider lists first wins. That also gives a sensible answer when the provider has neither a weight nor an italic column: every row counts as 400 upright, and the first row with code 0 is chosen. The fonts.isEmpty() test lets the first row in regardless of its score.

I also reject weights outside 1 to 1000 in the new public form, before anything is looked up. A weight of 0 or 5000 would still produce some nearest file, and the mistake would only show up as odd-looking text. An IllegalArgumentException that names the value makes it plain. The provider's own row weights are not checked, because beyond being passed into the FontFileSpec they only affect ranking. The two-argument form takes no weight and so cannot raise this error.

An empty answer needs no special handling. If there are no rows, the loop body never adds anything, in either mode, and the conversion to an array works from whatever the list holds. The private overload names its style parameters wantedWeight and wantedItalic, because weight and italic are already locals inside the loop and Java does not allow them to redeclare parameters. The file's opening comment says that code 0 comes with the found files, so it also has to mention the narrower result.

A test with a fake provider cursor should pin down that the two-argument call still returns all four rows in order, and that 700 italic returns just the one. Further cases are the tie at 500, a code 1 row losing to a more distant code 0 row, a cursor with only failing rows giving one file with its code, and an empty cursor giving an empty array. Weights 0 and 1001 should throw, while 1 and 1000 should be accepted.

@@ -5,7 +5,8 @@
  * XML argument-type check. asDispatcher unwraps the DispatcherExecutor that asExecutor builds, so
  * converting a dispatcher to an executor and back returns the original. fetchFonts checks the
  * provider's package and signatures before querying it and returns a DialogBuilder: code 1 with no
- * files when no certificate set matches, otherwise code 0 with the found files.
+ * files when no certificate set matches, otherwise code 0 with the found files. A caller that names
+ * a weight and an italic setting gets only the file closest to that style instead of all of them.
  */
 package app.core;
 
@@ -96,6 +97,12 @@
     */
    public static final LambdaComparator SIGNATURE_COMPARATOR = new LambdaComparator(5);
    public static final Object LOCK = new Object();
+   // Weights a caller may ask fetchFonts for, both ends included.
+   private static final int MIN_FONT_WEIGHT = 1;
+   private static final int MAX_FONT_WEIGHT = 1000;
+   // Larger than any style distance, so a row with a non-zero result code ranks behind every row
+   // with code 0.
+   private static final long FAILED_ROW_PENALTY = 1L << 40;
    public static boolean enabled;
    public static StateStore stateStore;
    // Collects values into a list, keeping a single value unwrapped until a second one arrives.
@@ -316,6 +323,29 @@
     * and each row becomes a FontFileSpec.
     */
    public static DialogBuilder fetchFonts(Context context, SerializersModuleLike request) throws PackageManager.NameNotFoundException {
+      return fetchFonts(context, request, false, 0, false);
+   }
+
+   /**
+    * Does the same lookup, but a result with code 0 holds at most one file: the one closest to the
+    * given weight and italic setting. Weight counts first and slant decides between equally close
+    * weights. Of two equally close rows the earlier one is kept. A row with a non-zero result code
+    * is returned only when no row has code 0, so the caller can still read the failure from it. A
+    * weight outside 1 to 1000 throws IllegalArgumentException.
+    */
+   public static DialogBuilder fetchFonts(Context context, SerializersModuleLike request, int weight, boolean italic) throws PackageManager.NameNotFoundException {
+      if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+         throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + " but was " + weight);
+      }
+
+      return fetchFonts(context, request, true, weight, italic);
+   }
+
+   /**
+    * Shared by both public forms. The wanted weight and italic setting are used only when
+    * closestOnly is true; otherwise every row is returned in the provider's order.
+    */
+   private static DialogBuilder fetchFonts(Context context, SerializersModuleLike request, boolean closestOnly, int wantedWeight, boolean wantedItalic) throws PackageManager.NameNotFoundException {
       PackageManager packageManager = context.getPackageManager();
       Resources resources = context.getResources();
       String authority = (String)request.authority;
@@ -396,6 +426,8 @@
             int ttcIndexColumn = cursor.getColumnIndex("font_ttc_index");
             int weightColumn = cursor.getColumnIndex("font_weight");
             int italicColumn = cursor.getColumnIndex("font_italic");
+            // Distance of the file currently kept in fonts; used only when closestOnly is true.
+            long bestDistance = Long.MAX_VALUE;
 
             while (cursor.moveToNext()) {
                int resultCode = resultCodeColumn != -1 ? cursor.getInt(resultCodeColumn) : 0;
@@ -411,7 +443,19 @@
                int weight = weightColumn != -1 ? cursor.getInt(weightColumn) : 400;
                boolean italic = italicColumn != -1 && cursor.getInt(italicColumn) == 1;
 
-               fonts.add(new FontFileSpec(fontUri, ttcIndex, weight, italic, resultCode));
+               FontFileSpec file = new FontFileSpec(fontUri, ttcIndex, weight, italic, resultCode);
+               if (!closestOnly) {
+                  fonts.add(file);
+                  continue;
+               }
+
+               // Only a strictly closer row replaces the kept one, so the earlier row wins a tie.
+               long distance = getStyleDistance(weight, italic, resultCode, wantedWeight, wantedItalic);
+               if (fonts.isEmpty() || distance < bestDistance) {
+                  fonts.clear();
+                  fonts.add(file);
+                  bestDistance = distance;
+               }
             }
          }
       } finally {
@@ -424,6 +468,25 @@
 
       FontFileSpec[] files = (FontFileSpec[])fonts.toArray(new FontFileSpec[0]);
       return new DialogBuilder(0, files, 6);
+   }
+
+   /**
+    * Ranks a font row against the wanted style; smaller is closer and 0 is an exact match. For
+    * example, 400 upright against a wanted 700 italic gives 601, and 700 upright gives 1.
+    */
+   private static long getStyleDistance(int weight, boolean italic, int resultCode, int wantedWeight, boolean wantedItalic) {
+      // The weight comes from the provider and may be any int, so the difference is taken in long.
+      // Doubling it keeps a slant mismatch smaller than any difference in weight.
+      long distance = Math.abs((long) weight - wantedWeight) * 2L;
+      if (italic != wantedItalic) {
+         ++distance;
+      }
+
+      if (resultCode != 0) {
+         distance += FAILED_ROW_PENALTY;
+      }
+
+      return distance;
    }
 
    /**
